The login popup flow in the base fragment is fragile. The action that should follow a successful login is never cleared. It can therefore run again on any later successful login, including one started for an unrelated reason. A cancelled login leaves that stale action waiting too. A quick double tap opens two login popups on top of each other. The pending action should run at most once and only for the login it was set for. A cancelled login should drop it, while still letting subclasses react. Only one login popup should be open at a time.

Today the base fragment keeps a single protected field, runAfterLogin, which subclasses assign before calling goToLoginActivityPopup. When a result comes back with REQUEST_LOGIN and RESULT_OK, onActivityResult runs the field if it is not null. Nothing ever sets it back to null. The field comment says it is kept as is after a cancelled login, and it is also kept after a successful run. The action therefore lives for as long as the fragment does.

That causes two concrete problems. Suppose a subclass sets an action, the user logs in and the action runs. Later the same fragment opens the popup again from a path that does not assign runAfterLogin. The old action then runs a second time. The same happens after a cancel: the user backs out of the popup, the action stays, and a later unrelated login fires it. The third problem sits in goToLoginActivityPopup. It starts LoginDialogActivity every time it is called, so two taps before the activity appears stack two popups. The second result would then run the action again.

I want the pending action handled as part of one login round-trip. When a REQUEST_LOGIN result arrives, whatever the result code, I first copy runAfterLogin into a local variable and set the field to null. Only after that do I run the copy on RESULT_OK. Clearing first matters: if the action itself opens the login popup again with a new action, the new one is not wiped out afterwards. On any other result code the copy goes to a new protected hook, onLoginCancelled(Runnable). By default it does nothing, so the action is discarded. A subclass that really wants the old "keep it" behaviour can assign it back there, and one that wants to show a message has a place to do so. The field comment has to change, because "kept as is if login is cancelled" stops being true.

For the double popup I add a private boolean, loginPopupOpen. goToLoginActivityPopup returns early while it is true and sets it before starting the activity. The obvious place to reset it is the REQUEST_LOGIN branch of onActivityResult, and I do reset it there. But subclasses override onActivityResult. FragmentLostFound calls super. FragmentPetServices probably handles its own results and still has to be checked for a super call. If it skips super, a flag reset only in the base onActivityResult would stay true forever and block every later login. So I also clear the flag in onResume. The platform enforces super.onResume, and the fragment resumes when the popup returns, whether the popup covers it fully or only pauses it. Taps that could cause a second popup happen while the fragment is still resumed, before the pause, so the guard still catches them.

I also add an overload, goToLoginActivityPopup(Runnable), which stores the action and opens the popup. Subclasses then no longer need to set the field by hand right before the call. The no-argument version stays with the same behaviour apart from the guard, so existing calls in FragmentLostFound and FragmentPetServices keep compiling. The field stays protected and keeps its name, because subclasses assign it directly. If the overload is called while a popup is already open, the new action replaces the pending one and no second popup opens. That seems the most useful reading of a second tap on a different button.

I considered saving loginPopupOpen in the instance state so it survives rotation. Since onResume clears it anyway, saving it would buy nothing. The Runnable cannot be saved at all, so an action pending across a rotation is lost as before. The comment on REQUEST_LOGIN codes stays, since the branch still keys on that request code.

Example one: a subclass sets runAfterLogin to an action A and the user logs in successfully. Later the same fragment calls goToLoginActivityPopup() with no action, and the user logs in again. Under the present lines A runs twice. Under the new lines A runs once, the field is null after the first result, and the second login runs nothing. Example two: the user taps the login button twice quickly. Today two LoginDialogActivity instances start. With the new lines the second call sees loginPopupOpen true and returns, so only one starts.

A cancelled login with action A pending now calls onLoginCancelled(A) and leaves the field null. Before, A stayed in the field and RESULT_OK never arrived. Results with other request codes touch neither the flag nor the field, exactly as before.

Tests should pin down the following. An action runs once for RESULT_OK on REQUEST_LOGIN and not on a second such result. A RESULT_CANCELED result passes the action to onLoginCancelled and leaves runAfterLogin null. Two calls to goToLoginActivityPopup without an intervening onResume or result start only one activity. After onResume the popup can be opened again. An action that reopens the popup with a new action from inside its own run keeps the new action pending.

@@ -13,16 +13,24 @@
 
 /**
  * Base for the app's fragments. It opens pet detail and the login popup, and holds an action that
- * runs once login succeeds.
+ * runs once login succeeds. Only one login popup is open at a time, and the pending action is run
+ * or discarded when the popup returns.
  */
 public class AnimalAppFragment extends Fragment {
 
 
     /**
-     * Subclasses set this before opening the login popup. It runs only when REQUEST_LOGIN returns
-     * RESULT_OK, and is kept as is if login is cancelled.
+     * Subclasses set this before opening the login popup, or pass it to
+     * goToLoginActivityPopup(Runnable). It runs only when REQUEST_LOGIN returns RESULT_OK, and at
+     * most once: it is cleared before running, and handed to onLoginCancelled and dropped if login
+     * is cancelled.
      */
     protected Runnable runAfterLogin;
+    /**
+     * True from the moment the login popup is requested until its result arrives or this fragment
+     * resumes again, so repeated taps do not stack several popups.
+     */
+    private boolean loginPopupOpen = false;
     private Filter filter = null;
 
     /**
@@ -49,8 +57,22 @@
     }
 
     public void goToLoginActivityPopup(){
+        if(loginPopupOpen){
+            // Ya hay un popup de login abierto, no abro otro
+            return;
+        }
+        loginPopupOpen = true;
         Intent intent = new Intent(getActivity(), LoginDialogActivity.class);
         startActivityForResult(intent, AnimalAppActivity.REQUEST_LOGIN);
+    }
+
+    /**
+     * Opens the login popup and runs afterLogin only if login succeeds. If the popup is already
+     * open, afterLogin replaces the pending action and no second popup is opened.
+     */
+    public void goToLoginActivityPopup(Runnable afterLogin){
+        runAfterLogin = afterLogin;
+        goToLoginActivityPopup();
     }
 
     public void applyFilter(Filter filter){
@@ -63,16 +85,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Subclasses must not use REQUEST_LOGIN's code for other activities, or a pending
         // runAfterLogin would run on their results.
-        if(resultCode == Activity.RESULT_OK && requestCode == AnimalAppActivity.REQUEST_LOGIN){
-            // Si se logueo bien me fijo si hay algo pendiente para loguearme
-            if(runAfterLogin != null){
-                runAfterLogin.run();
+        if(requestCode == AnimalAppActivity.REQUEST_LOGIN){
+            loginPopupOpen = false;
+            // Tomo la accion pendiente y la limpio antes de correrla, asi corre una sola vez
+            Runnable pending = runAfterLogin;
+            runAfterLogin = null;
+            if(resultCode == Activity.RESULT_OK){
+                // Si se logueo bien me fijo si hay algo pendiente para loguearme
+                if(pending != null){
+                    pending.run();
+                }
+            } else {
+                onLoginCancelled(pending);
             }
         }
 
     }
 
+    /**
+     * Called when the login popup returns without RESULT_OK. discardedAction is the action that
+     * was pending, or null. Subclasses may assign it back to runAfterLogin to keep it.
+     */
+    protected void onLoginCancelled(Runnable discardedAction){
+    }
+
     public Filter getFilter(){
         return filter;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Al volver del popup libero el bloqueo, aunque una subclase no llame a super.onActivityResult
+        loginPopupOpen = false;
+    }
 }
